The alarm count on the bottom bar is lost whenever the system rebuilds the home screen, for example after it was reclaimed in the background. The badge then stays missing until new statistics arrive, and does not come back at all if that load fails. A count that arrives before the bottom bar is built makes the screen crash. The last known alarm count should reappear as soon as a rebuilt home screen shows its tabs, and an early count should appear once the tabs exist. How counts are displayed stays as it is.

The alarm badge is at present a side effect and not a piece of state. setAlarmsCount takes a number, finds the tab view at position 1 in tabViews, and writes the text and visibility straight into tv_home_bar_count. The number itself goes nowhere else. Once the view is gone, the screen has no memory of what it was showing.

That matters because Android is free to destroy the activity and create it again, on a configuration change or after reclaiming the process in the background. The new instance starts with an empty tabViews list, and getTitleView inflates fresh tabs. It sets the icon and the title on each one but says nothing about a count. The alarms tab therefore comes up in whatever state the layout gives it, even if the user saw 12 pending alarms a moment earlier.

The count does come back eventually. AlarmsInfoFragment calls setAlarmsCount with data.getPending(), which is probably the result of a network request, so the badge is missing for as long as that request takes. If it fails, nothing calls setAlarmsCount and the tab suggests there are no alarms. For a screen whose job is partly to draw attention to alarms, that is a misleading blank.

There is a second gap with the same cause. The guard in setAlarmsCount only checks that tabViews is not null, yet the field is initialised to an empty list, so the guard passes before the navigator has built anything. The next step is get(1) on an empty list, which throws an IndexOutOfBoundsException. In normal use the count probably arrives well after onCreate, but a fragment the framework restores early could get there first, and the method has nowhere to put the number.

Both gaps close if the activity keeps the latest count and the tab reads it when it is built. I add an alarmsCount field, set by setAlarmsCount every time, and let getTitleView apply it to the alarms tab just after that view joins tabViews. The count then no longer depends on who arrives first: if the view exists it is updated at once, and if it does not, it picks the number up on creation.

To carry the value across a rebuild I use the saved instance state. A static field would be the quick alternative, since tabSelect in this class is already static, but it suits the badge badly. It would be shared by every home screen in the process, so a fresh one opened from LoginPwActivity through newIntent could show the previous account's count. It would also vanish with the process, which is one of the cases I want to cover. The instance state belongs to one screen and survives both kinds of rebuild.

Writing the count to preferences would outlive too much. A normal new start would then show a number from hours or days ago, and it would need clearing on logout. With instance state, a normally started home screen receives a null bundle, alarmsCount stays null, and the tab is left exactly as the layout defines it until the first real count arrives.

I make the field an Integer so that null means no count has arrived yet. Zero is a genuine answer: it means the badge should be hidden, and it is worth saving as such. Using 0 for unknown would blur the two. It would also make getTitleView force the badge to GONE on every first start, which is a small change in behaviour nobody needs. onSaveInstanceState writes the key only when the field is set, and the restore step checks containsKey before reading.

Order matters in onCreate. The restore has to come before initIndicator, because the title views read the count as the navigator builds them, so I place it ahead of initFragments. It also has to respect a newer value. The framework recreates fragments during super.onCreate, and if one of them has already reported a count, that number is fresher than the saved one. The restore therefore returns early when alarmsCount is already set.

Drawing now happens from two places, so the text and visibility logic moves into a private showAlarmsCount that takes the tab view and the number. The rules move unchanged: anything above 0 is shown, the number is capped at 99, and a capped value gets a plus sign. Exactly 99 also shows "99+", as it does today. That is a little odd, but it is existing display behaviour and I leave it alone. The field stores the uncapped number, so the limit stays a matter of display only.

Take a count of 150 followed by a rebuild. Under the present code the first screen shows "99+", and the rebuilt one shows nothing from code until setAlarmsCount is called again. With the new code, 150 is put into the bundle, read back before the indicator is built, and getTitleView draws "99+" on the alarms tab straight away. If the fragment then reports 12, setAlarmsCount replaces the stored value and the tab reads "12". Take instead a count of 5 set while tabViews is empty: today get(1) throws, whereas afterwards the size check returns, 5 stays in the field, and the alarms tab shows "5" when it is created.

The restored number can be stale if the app sat in the background for a long time. I accept that, because it is the same number the user last saw, and the next successful load overwrites it, including with 0, which hides the badge. The signature of setAlarmsCount stays the same, so its callers need no change, and calls made once the tabs exist give the same text and visibility as before. The position of the alarms tab gets a name, ALARMS_TAB, since it is now needed in several spots, and I point the comment on tabViews at it. I declare onSaveInstanceState public, like the other lifecycle overrides here, so that it still compiles if a base class has widened it.

Tests should pin four things. A count of 150, then a recreation with the saved bundle, leaves the alarms tab visible with "99+". A saved 0 keeps the badge hidden. A count set before the tabs are built does not throw and appears once they are. A start without saved state leaves the badge untouched. A case where a count is already present when the restore runs would also be worth having, because that early return is easy to drop by accident. It also remains to check whether the manifest handles rotation for this activity itself. If it does, rotating the device will not exercise this path and the tests need an explicit recreate.

@@ -73,6 +73,14 @@
 public class HomeActivity extends AppBaseActivity {
     private static final String TAG = "HomeActivity";
     /**
+     * Position of the alarms page in fragments, titles and icons, and of its view in tabViews.
+     */
+    private static final int ALARMS_TAB = 1;
+    /**
+     * Key of the last alarm count in the saved instance state.
+     */
+    private static final String STATE_ALARMS_COUNT = "state_alarms_count";
+    /**
      * Stays null until setCurrentItem runs; onPageSelected checks for null before using it.
      */
     private HomeOnClickBean onClickBean;//首页底部tab是否需要切换刷新
@@ -90,9 +98,14 @@
     private int[] selectedIcons = {R.mipmap.ic_bar_statistic_s, R.mipmap.ic_bar_alarm_s, R.mipmap.ic_bar_health_s, R.mipmap.ic_bar_my_s,};
     /**
      * Views are added in the order the navigator requests them; setAlarmsCount expects the alarms
-     * tab at position 1.
+     * tab at position ALARMS_TAB.
      */
     private List<View> tabViews = new ArrayList<>();
+    /**
+     * The last count given to setAlarmsCount, or the one restored after the screen was rebuilt. It
+     * stays null until a first count is known, which is different from a count of 0.
+     */
+    private Integer alarmsCount;
     private AlarmsFragment alarmsFragment;
 
     /**
@@ -132,6 +145,11 @@
                 iv.setImageResource(normalIcons[index]);
                 tv.setText(titles[index]);
                 tabViews.add(tabView);
+                // A count may already be known here, either restored from the saved state or set
+                // before the navigator asked for this view.
+                if (index == ALARMS_TAB && alarmsCount != null) {
+                    showAlarmsCount(tabView, alarmsCount);
+                }
                 titleView.setContentView(tabView);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -302,6 +320,9 @@
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // This runs before initIndicator, because the alarms tab reads the count while it is being
+        // built.
+        restoreAlarmsCount(savedInstanceState);
         initFragments();
         initIndicator();
         requestUserInfo();
@@ -309,6 +330,28 @@
         // fragments.get(0) and needs the pager built.
         observeTabSelect();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a first count has arrived, so a rebuilt screen can tell an
+        // unknown count from a count of 0.
+        if (alarmsCount != null) {
+            outState.putInt(STATE_ALARMS_COUNT, alarmsCount);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的报警数量
+     */
+    private void restoreAlarmsCount(Bundle savedInstanceState) {
+        // A count set by a fragment during super.onCreate is newer than the saved one, so it is
+        // kept.
+        if (alarmsCount != null || savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_ALARMS_COUNT)) {
+            alarmsCount = savedInstanceState.getInt(STATE_ALARMS_COUNT);
+        }
     }
 
     @Override
@@ -418,25 +461,31 @@
 
 
     /**
-     * 设置报警数量。如果数量大于0，则显示数量(最大显示99);否则隐藏
+     * 设置报警数量。如果数量大于0，则显示数量(最大显示99);否则隐藏。页面重建后恢复最近一次的数量
      */
     public void setAlarmsCount(int num) {
-        if (tabViews != null) {
-            // This must run after the navigator has created its title views; before that the list
-            // is empty and get(1) throws.
-            View view = tabViews.get(1);
-            TextView tvCount = view.findViewById(R.id.tv_home_bar_count);
-            if (num > 0) {
-                num = Math.min(num, 99);
-                // For example, 150 is capped to 99 and shows "99+", while 98 shows "98". A count
-                // of exactly 99 also shows "99+".
-                String value = num + (num == 99 ? "+" : "");
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(value);
-            } else {
-                tvCount.setVisibility(View.GONE);
-            }
-        }
-
+        // The uncapped number is kept; the limit of 99 applies only to the text on the badge.
+        alarmsCount = num;
+        // Before the navigator has created its title views there is nothing to draw on, and
+        // getTitleView applies the kept count when it builds the alarms tab.
+        if (tabViews == null || tabViews.size() <= ALARMS_TAB) return;
+        showAlarmsCount(tabViews.get(ALARMS_TAB), num);
+    }
+
+    /**
+     * 在tab视图上显示或隐藏报警数量
+     */
+    private void showAlarmsCount(View tabView, int num) {
+        TextView tvCount = tabView.findViewById(R.id.tv_home_bar_count);
+        if (num > 0) {
+            int shown = Math.min(num, 99);
+            // For example, 150 is capped to 99 and shows "99+", while 98 shows "98". A count of
+            // exactly 99 also shows "99+".
+            String value = shown + (shown == 99 ? "+" : "");
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(value);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
     }
 }
